The web layer screen only handles the single page it is opened with. Any link the page follows leaves the layer for the external browser, and links with schemes like tel: or mailto: are not handed to the app that handles them in any controlled way. Back closes the layer even after the user has moved through several pages inside it. A missing next_url leaves an empty screen, and a start page that fails to load leaves a blank layer. The WebView is also never torn down. The layer should keep web navigation inside itself and step back through it. It should send other schemes to their apps, and report a cancelled result when there is nothing to show.

Right now the layer works like this. On the first onResume it reads the next_url extra and looks up the WebView. It runs webViewPreference, loads the url and registers LayerWebBridge as ZalredexHybrid. The only way the page ends the layer is closeLayer, which sets RESULT_OK with the url and callback extras or RESULT_CANCELED. The opener probably starts the layer for a result, since the bridge code builds an Intent for this activity.

The gap I want to close is navigation inside the layer. At the end of webViewPreference the only client attached is BzChromeClient. There is also a TestWebViewClient inner class, but it has nothing but an empty constructor and nothing in the setup attaches it. A WebView without a WebViewClient does not load followed links itself. It hands them to the system, which on most devices opens the external browser. So a link on the layer page takes the user out of the layer. The layer stays open underneath, and the bridge is gone from the page they are now looking at. The same path is taken for tel: or mailto: links, with no handling of the case where no application accepts them.

Back has a matching problem. The activity does not override onBackPressed, so back always finishes it. The result is never set on that path, so the opener gets RESULT_CANCELED. That is the right result when the user is on the first page, but once links stay inside the layer, back should step back through the layer's own history first.

Next is the start url. The value from getStringExtra("next_url") goes straight into loadUrl. When the opener forgets the extra, the layer shows nothing and has no path to report back except the user pressing back. When the start page itself fails to load, the user sees an error page or a blank view inside a layer whose only close button lived on the page that failed.

I will fill in TestWebViewClient rather than adding a new client class. The class is public and nested, so something outside may already name it, and renaming it buys nothing. It gets a shouldOverrideUrlLoading that parses the url with Uri. It returns false for http, https, file, about and javascript, and also when the scheme is null. Once a WebViewClient is set, returning false means the WebView loads the url itself, which is exactly "stay in the layer". Every other scheme is started with Intent.ACTION_VIEW, and the method returns true so the layer keeps its current page. An ActivityNotFoundException is swallowed, the same way the reflective cache call in webViewPreference ignores its failures. An unhandled scheme then simply does nothing instead of crashing the layer. I could have listed the schemes to send out instead, but the web schemes are the small, stable set, so I list those.

The client also gets onReceivedError, using the four-argument form that exists on every API level this code targets. It cancels the layer only when two things hold: the failing url equals the start url, which I keep in a new mStartUrl field, and the view cannot go back. That limits the cancel to "the very first page could not be shown". A broken link deeper in the layer still shows the WebView's error page, and the user can go back from it. A redirect that fails under a different url will not trigger the cancel. I accept that, because guessing at redirect chains would risk closing a layer the user is still using.

The client is attached in webViewPreference, right after the chrome client, with a short comment saying load failures and links go through it. That method already re-looks-up the view itself, so placing the call there keeps all WebView setup in one method.

For back, I override onBackPressed. If mWebView exists and canGoBack, it calls goBack and returns. Otherwise it sets RESULT_CANCELED explicitly and calls super, which finishes the activity. For the first page this is the same outcome as today: a cancelled result. I only set it explicitly so the intent is clear next to the goBack branch. The clearHistory call in webViewPreference runs before loadUrl, so history starts at the layer's first page. Back from that page therefore closes the layer instead of stepping into anything earlier.

In onResume I check the extra before anything else. If it is null or empty, the layer calls setResult(Activity.RESULT_CANCELED) and finish. It still calls super.onResume, since the framework insists on that, and returns without touching the WebView. mWebView stays null in that case, so a later resume would hit the same branch, but finish prevents that from mattering. Otherwise the url goes into mStartUrl and loading proceeds exactly as before: the same lookup, webViewPreference, loadUrl and the addJavascriptInterface under the same name.

Since the layer now holds a real browsing session, I also add onDestroy. It detaches the WebView from its parent when that parent is a ViewGroup, stops loading, destroys the view and clears the field. After the layer closes, the page and its scripts stop instead of lingering until garbage collection. The null check matters there because of the early-finish path for a missing url. closeLayer only uses mActivity, not mWebView, so clearing the field does not affect a bridge call that is finishing the activity.

For two concrete inputs, take a layer opened with next_url set to an https page that links to another https page and to a tel: number. Today, tapping the https link opens the external browser and the layer stays behind. Back from the browser returns to the unchanged layer. Under the new client, the second page loads inside the layer. Back returns to the first page, and a second back finishes with RESULT_CANCELED. Tapping the tel: link starts the dialer through ACTION_VIEW and the layer stays on its page. On a device with no dialer, nothing happens. Now take an intent with no next_url. Today the screen comes up blank and loadUrl receives null. Under the new lines the activity finishes during its first onResume, and the opener receives RESULT_CANCELED with no data.

closeLayer itself stays as it is. Unparseable JSON still returns without finishing. A missing or empty url still cancels, and {"url":"a","callback":"f"} still gives RESULT_OK with both extras. The bridge instance is still registered as ZalredexHybrid of type LayerWebBridge, so the existing test that casts getJavascriptInterface("ZalredexHybrid") keeps working. That test probably opens the layer with a next_url set, and that case takes the same loading path as before.

The header comment at the top describes the screen's behaviour, so I extend it with the missing-url cancel, link handling, back navigation, the start-page failure and the teardown. I also note that webViewPreference now attaches both clients. The new imports are ActivityNotFoundException, Uri and ViewGroup, and each is used by the new code.

Tests should pin down several things. A missing or empty next_url finishes with RESULT_CANCELED. shouldOverrideUrlLoading returns false for http and https and true for a tel: url, and the true case starts an ACTION_VIEW intent. Back with history calls goBack and does not finish, and back without history finishes with RESULT_CANCELED. onReceivedError for the start url on the first page cancels, and for any other url it does not.

@@ -4,15 +4,22 @@
  * The page closes the layer by calling closeLayer with a JSON string: a non-empty url and a
  * callback are returned to the opener as RESULT_OK extras, and anything else ends with
  * RESULT_CANCELED. webViewPreference turns on script, DOM storage, geolocation and file access,
- * and picks the cache settings by device model.
+ * picks the cache settings by device model and attaches the web and chrome clients.
+ * Without a next_url the layer finishes at once with RESULT_CANCELED. Web links stay inside the
+ * layer and other schemes go to the application that handles them; back steps through the
+ * layer's own history before cancelling, and a start page that cannot be loaded cancels the
+ * layer. The WebView is destroyed together with the activity.
  */
 package com.zalredex.android.platform.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CacheManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -31,6 +38,7 @@
     protected Activity mActivity;
     protected WebView mWebView;
     protected BzChromeClient mChromeClient;
+    protected String mStartUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
     protected void onResume() {
         if (mWebView == null) { // the page is loaded once; a later resume keeps it
             String nextUrl = getIntent().getStringExtra("next_url");
+            if (nextUrl == null || nextUrl.length() == 0) {
+                // Nothing to show: report a cancelled layer to the opener instead of an empty screen.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                super.onResume();
+                return;
+            }
+            mStartUrl = nextUrl;
             mWebView = (WebView)findViewById(R.id.webview);
             webViewPreference();
             mActivity = this;
@@ -49,6 +65,31 @@
             mWebView.addJavascriptInterface(new LayerWebBridge(), "ZalredexHybrid");
         }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the layer's own page history first; on the first page it closes the layer
+        // as cancelled, the same result closeLayer gives when no url is passed.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layer's WebView is detached and destroyed with the screen so its page stops running.
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup)mWebView.getParent()).removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,13 +156,51 @@
         // The chrome client receives this activity and is attached after all settings are applied.
         mChromeClient = new BzChromeClient(this);
         mWebView.setWebChromeClient(mChromeClient);
-    }
-
+
+        // Links and load failures of the layer page go through the layer's own web client.
+        mWebView.setWebViewClient(new TestWebViewClient());
+    }
+
+    /**
+     * 레이어 안에서 열리는 페이지 처리
+     */
     public class TestWebViewClient extends WebViewClient
     {
         public TestWebViewClient() {
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay inside the layer; other schemes such as tel: or mailto: go to the
+            // application that handles them, and the layer keeps its current page.
+            if (url == null)
+                return false;
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("javascript"))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // When the layer's first page itself cannot be loaded there is nothing the user can
+            // close, so the layer is cancelled just like a missing url in closeLayer.
+            if (mStartUrl != null && mStartUrl.equals(failingUrl) && !view.canGoBack()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }
     }
 
     public class LayerWebBridge {
